The getAppInfo handler is harder to follow than its job warrants. It already holds the app context in a local, yet fetches it again from ContextHolder for every package call. The version lookup, with its defaults and error handling, also sits in the middle of building the reply, so the two version values pass through mutable locals. Please tidy this so that the handler reads as assembling one reply, and the rule for a failed lookup is stated in one place. The web page must receive exactly the same JSON as today in both cases.

The handler does two jobs in one stretch of code. It answers getAppInfo by filling a JSONObject, and in the middle of that it asks PackageManager about the app's own package, catches NameNotFoundException, logs it and falls back to defaults. The lookup takes more lines than the reply it feeds, and a reader has to get past it before seeing what the page is sent.

Two things make it awkward. First, the method starts with a local named context and uses it for the preference read, then ignores it: getPackageManager and both getPackageName calls each go back to ContextHolder.getContext(). That repetition suggests the contexts might differ, when nothing here depends on that. Second, versionCode and versionName are declared with defaults, overwritten inside the try, and read further down. Their final value depends on whether the try finished, which is why a comment has to explain that the defaults survive a failure.

I want the lookup in a small private method that takes the context and always returns a PackageInfo. On success it is the object PackageManager returned. On NameNotFoundException it logs as now and returns a fresh PackageInfo with versionCode 0 and versionName set to the empty string. The handler then reads both fields straight from that object when it fills the reply, and the mutable locals disappear. I am calling it loadPackageInfo.

Returning null on failure would be the obvious alternative, but it would push a null check onto each of the two version fields in the handler, scattering the fallback rule again. Moving the whole reply into its own method is also possible, but the remaining puts are already a flat list, and shifting them would mean re-indenting code that has no problem. The lookup is the part with its own failure path, so it is the part worth separating.

Take a normal install with versionCode 42 and versionName "1.4.2". Today the try assigns both locals and the puts write 42 and "1.4.2"; afterwards the puts read the same two fields from the returned PackageInfo and write the same values. If the lookup throws, today the locals stay at 0 and "", so the reply carries versionCode 0 and an empty versionName. Afterwards the fallback object holds exactly those values, and the reply is again identical. The log call keeps its tag, message and exception.

One detail needs care. A new PackageInfo has a null versionName, and JSONObject.put with a null value leaves the key out, so the fallback must set the empty string explicitly or the page would lose versionName after a failed lookup. I set versionCode to 0 explicitly as well, although that is the field's default, so the rule can be read in full at that spot. A package that is found but declares no version name gives null today and the key is absent; passing the field through unchanged keeps that behaviour too, and I do not want to turn it into an empty string as a side effect.

The keys go in with the same names and in the same order, the try around the puts stays, and the device id is still read before the package lookup. The only difference in calls is that ContextHolder is asked once per request instead of several times. It most likely hands out the same application context each time, so that should have no effect, but it is worth confirming. The plugin is registered through AppInfoPlugin.class.getName(), so the class keeps its name, and the new method is private. The header comment says a failed lookup leaves the values at their defaults; I will reword it to say the lookup gives them, and where.

A test should pin both paths through handleEvent with a captured reply: a found package yields its own version values, and a lookup that throws NameNotFoundException still yields versionCode 0 and a versionName key that is present and empty. That second assertion matters most, because checking only for "no version name" would miss the key silently vanishing. Both cases should also check packageName and an apiLevel of 1, and that handleEvent returns true.

@@ -2,8 +2,8 @@
  * Answers the web page's getAppInfo call with one JSON object. The object holds the device id kept
  * in preferences, the version data that PackageManager reports for this package, the package name
  * and a fixed apiLevel of 1. Each value has a fallback, so a reply goes out whenever the action
- * matches. A missing preference gives an empty deviceId, and a failed package lookup leaves
- * versionCode at 0 and versionName empty.
+ * matches. A missing preference gives an empty deviceId, and a failed package lookup gives
+ * versionCode 0 and an empty versionName, both set in loadPackageInfo.
  */
 package com.selterel.hybrid.biz.plugin;
 
@@ -44,24 +44,13 @@
         if (ACTION_GET_APP_INFO.equals(action)) {
             Context context = ContextHolder.getContext();
             String deviceId = PrefUtils.getString(context, "device_id", "");
-            PackageManager packageManager = ContextHolder.getContext().getPackageManager();
-            // These defaults stay in the reply if the package lookup below throws
-            // NameNotFoundException.
-            int versionCode = 0;
-            String versionName = "";
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(ContextHolder.getContext().getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                AppLogger.error(TAG, "NameNotFoundException", e);
-            }
+            PackageInfo packageInfo = loadPackageInfo(context);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("deviceId", deviceId);
-                jsonObject.put("versionCode", versionCode);
-                jsonObject.put("versionName", versionName);
-                jsonObject.put("packageName", ContextHolder.getContext().getPackageName());
+                jsonObject.put("versionCode", packageInfo.versionCode);
+                jsonObject.put("versionName", packageInfo.versionName);
+                jsonObject.put("packageName", context.getPackageName());
                 // api版本
                 jsonObject.put("apiLevel", 1);
             } catch (JSONException ignored) {
@@ -76,6 +65,23 @@
         return false;
     }
 
+    /**
+     * Looks up this app's own package. Never returns null: if the lookup throws
+     * NameNotFoundException, the result carries versionCode 0 and an empty versionName.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error(TAG, "NameNotFoundException", e);
+        }
+        PackageInfo fallback = new PackageInfo();
+        fallback.versionCode = 0;
+        // A null versionName would drop the key from the reply, so it is set to empty here.
+        fallback.versionName = "";
+        return fallback;
+    }
+
     @Override
     public void onRelease() {
 
